The student pick-up form offers "platform allocation" and "designated personnel" as two ways to assign staff, but nothing ties them together. Both boxes can be ticked at once. The designated box is never consulted. An order marked as designated with nobody chosen quietly goes out with no person, so the platform picks one. Choosing a staff member also leaves a ticked platform box in charge.

The two boxes should behave as one either/or choice. Picking a staff member should count as designating them. A designated order without a chosen person should not be sent; the user should be asked to choose someone.

Today the order body computes service_person_id as cbPlatformAllocation.isChecked() ? 0 : mPersonId, and that is the only place either allocation box is read. cbDesignatedPersonnel is bound but never looked at. initViewsAndEvents only sets the title, so no listener links the two checkboxes. Nothing stops the user from ticking both, or from ticking neither, and the form gives no sign of which one wins. The comment above the expression already says platform allocation wins over a chosen person. The UI does not show that rule anywhere.

Two concrete cases show the gap. First, the user ticks "designated personnel" and never opens the staff list. mPersonId is still 0 and platform allocation is unticked, so the order sends service_person_id 0, which means "let the platform decide", the opposite of what the user asked for. Second, the user ticks platform allocation, then goes to the staff screen and picks person 5. The result handler sets mPersonId to 5 and shows the nickname in tvSelectServiceStaff. The order still sends 0, because the platform box is still ticked. In both cases the screen suggests one thing and the server receives another.

I want three behaviours. The two boxes become mutually exclusive. Returning from the staff screen with a person ticks the designated box. Placing an order with the designated box ticked and no person chosen is stopped with a short prompt. The staff list then opens so the user can fix it in one step.

For the exclusivity I set an OnCheckedChangeListener on each box in initViewsAndEvents. When a box becomes checked, it unchecks the other. When a box becomes unchecked, it does nothing. So unticking one never forces the other on, and "neither ticked" stays a valid state. The listeners cannot loop: setChecked(false) on the other box fires its listener with isChecked false, and that branch does nothing. I considered a RadioGroup, which the platform offers for exactly this. But the boxes are CheckBoxes in the existing layout, the file has only a layout id to work with, and "neither" must remain possible. Two small listeners keep the layout untouched. The ButterKnife fields are already bound when initViewsAndEvents runs, since centerTitle is used there.

In onActivityResult for request 202 I add cbDesignatedPersonnel.setChecked(true) after storing mPersonId and the nickname. Through the listener this clears platform allocation. In the second case above, the order then sends 5 instead of 0. The user can still tick platform allocation afterwards. That clears the designated box, and the existing expression sends 0 while mPersonId keeps the 5 in case they switch back. That matches the rule the current comment describes, so I keep the service_person_id expression exactly as it is. The server keeps receiving the same key with the same meaning, and only the states the user can reach change.

In the place-order branch, before the body is built, I check cbDesignatedPersonnel.isChecked() && mPersonId == 0. If that holds, I show a Toast asking the user to choose a service person, call Goto.goServicePerson(mActivity) as the tv_select_service_staff case already does, and break out of the switch without calling HomePresenter. The first case above then no longer produces an order. The user lands on the staff list, and the result handler fills in the person. mActivity is already passed as a context to SelectDataPopu and Goto, so it should serve for Toast.makeText too. The prompt text is in Chinese to match the fixed title the file already sets. The check uses mPersonId == 0 because the field comment defines 0 as "until a person is chosen".

Some edge cases remain. If neither box is ticked, the behaviour stays as before: the expression sends mPersonId, which is 0 with nobody chosen or the id if someone was chosen and the designated box was later unticked by hand. If the user cancels the staff screen, the resultCode guard returns early, so the designated box stays ticked with mPersonId 0. The next tap on the order button prompts again, which is the point. A successful staff result with the designated box already ticked just calls setChecked(true) again, which does not fire the listener.

Other places need updating too. Two imports are added: android.widget.CompoundButton for the listener type and android.widget.Toast for the prompt. Both come from the platform package the file already imports from. The mPersonId field comment gets a clause saying it is required when designated personnel is ticked. The comment on service_person_id is revised because "unticked with no one chosen still sends 0" is now only reachable with both boxes clear, and "ticked with mPersonId 5" now means ticking platform after choosing. The result handler's comment gets a note that choosing a person also ticks the designated box. No caller is affected: Goto only starts the activity with a plain intent, and the generated view binding only forwards onClick, whose click ids are unchanged.

A test should pin down five things. Ticking one box clears the other. Unticking leaves both clear. A 202 result with a person of id 5, while platform allocation is ticked, leaves designated ticked, platform clear, and an order body with service_person_id 5. Placing an order with designated ticked and no person makes no presenter call and starts the staff screen. Ticking platform after choosing person 5 sends 0.

@@ -12,11 +12,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,7 +93,7 @@
     private TextView mAddressView;
     /**
      * Id from the staff screen, 0 until a person is chosen; sent only when platform allocation is
-     * not ticked.
+     * not ticked, and required before an order can be placed with designated personnel ticked.
      */
     private int mPersonId;
 
@@ -110,6 +112,24 @@
         // The title is fixed here rather than read from the intent, and the order sends it back as
         // mutual_cate_name.
         centerTitle.setText("学生接送");
+        // Platform allocation and a designated person answer the same question, so ticking either
+        // box clears the other; unticking one leaves both clear rather than forcing the other on.
+        cbPlatformAllocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbDesignatedPersonnel.setChecked(false);
+                }
+            }
+        });
+        cbDesignatedPersonnel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbPlatformAllocation.setChecked(false);
+                }
+            }
+        });
 
     }
 
@@ -147,6 +167,13 @@
                         R.color.white, R.mipmap.ic_back_black, false);
                 break;
             case R.id.tv_place_an_order:
+                // Designating a person without choosing one would quietly send 0 and leave the
+                // pick to the platform, so stop here and open the staff list instead.
+                if (cbDesignatedPersonnel.isChecked() && mPersonId == 0) {
+                    Toast.makeText(mActivity, "请选择服务人员", Toast.LENGTH_SHORT).show();
+                    Goto.goServicePerson(mActivity);
+                    break;
+                }
                 // The form's values go to the server as they are shown, the ticked service types
                 // by name; it refuses what is missing, and the order it makes goes on to payment.
                 HashMap<String, Object> body = new HashMap<>();
@@ -167,8 +194,9 @@
                     }
                 }
                 body.put("service_type", TextUtils.join(",", types));
-                // Platform allocation wins over a chosen person: ticked with mPersonId 5 sends 0,
-                // unticked sends 5, and unticked with no one chosen still sends 0.
+                // Platform allocation wins over a chosen person: ticking it after choosing person 5
+                // sends 0, designated with person 5 sends 5, and with both boxes clear and no one
+                // chosen it still sends 0.
                 body.put("service_person_id", cbPlatformAllocation.isChecked() ? 0 : mPersonId);
                 new HomePresenter(mActivity, (orderSn, money) -> Goto.goPay(mActivity, orderSn, money)).placeOrder(body);
                 break;
@@ -190,9 +218,11 @@
             mAddressView.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
         } else if (requestCode == 202) {
             ServicePersonBean person = (ServicePersonBean) data.getSerializableExtra("person");
-            // Stored so a later order can send this id as service_person_id.
+            // Stored so a later order can send this id as service_person_id; choosing a person
+            // counts as designating them, which also clears platform allocation.
             mPersonId = person.getId();
             tvSelectServiceStaff.setText(person.getUser_nickname());
+            cbDesignatedPersonnel.setChecked(true);
         }
     }
 
